The test support code repeats itself in two spots. The two dashboard commands each build the same "Showing" result by hand, and the Wi-Fi-only setup spells out two almost identical network descriptions, each naming its network type and its state twice. A slip in one copy would quietly skew tests. Each of these should be stated once, with recorded texts, command results and simulated connections unchanged.

In `DashboardRelation`, `show` and `showSong` do the same two things: they add a string to `shown` and return `CommandResult(true, SpeakableString("Showing"), true)`. Only the string differs, being the filtered query in `show` and the literal `"song"` in `showSong`. `connectWifiOnly` has the same weakness. Its two `setNetworkInfo` calls differ only in the network type and in being connected or not, yet each one writes the type twice and the state twice, once as a `DetailedState` and once as a `State`. Nothing stops a later change from pairing `DetailedState.CONNECTED` with `State.DISCONNECTED`, or from registering Wi-Fi information under `TYPE_MOBILE`.

For the commands I want a private `showing` method that takes the string, records it and returns the result. Both commands then become single expressions. Merging them into one command is not an option, because their `instructions` differ: one reacts to `SHOW`, the other to `SHOW` together with `SONG`, and that distinction is what the class offers. The annotated functions therefore keep their names, parameters and return type. Commands are probably found by their `VoiceCommand` annotation, so a private method without it should not be taken for one; the class already has an unannotated member in the getter of `shown`.

For the network setup I prefer a local function inside `connectWifiOnly` that takes the type and a `connected` flag. It can use the `connectivity` shadow already held there, so the service is still looked up once, and no other test helper gains a function it does not need. Deriving both state values from the one flag makes a contradictory pair impossible. I keep passing an explicit `NetworkInfo.State`, so the same `newInstance` overload is called with the same subtype `0` and availability `true`.

Two inputs show that behaviour holds. If the filtered query is `"map"`, `show` today appends `"map"` to `shown` and returns the successful result that says "Showing"; afterwards `showing("map")` does exactly that. For mobile, the present call registers `DISCONNECTED` in both forms under `TYPE_MOBILE`; `setConnected(ConnectivityManager.TYPE_MOBILE, false)` picks the same two constants and uses the type in both positions. Wi-Fi with `true` gives `CONNECTED` twice under `TYPE_WIFI`. The order, mobile first and then Wi-Fi, also stays.

The command recognition tests create a `DashboardRelation` with no arguments, and that still works because neither the constructor nor `shown` is touched. No new import is needed. Since this is support code for tests, I see no need for separate tests of it: the existing command and online/offline tests should pass as they are. What they have to pin down is that a plain "show" command records its query, that the song command records `"song"`, and that Wi-Fi is the only active connection after the setup.

@@ -55,14 +55,15 @@
     val shown = ArrayList<String>()
 
     @VoiceCommand(contexts = [ContextCue.DASHBOARD], instructions = [InstructionCue.SHOW])
-    fun show(parts: GrammarParts<ContextCue, InstructionCue>): CommandResult {
-        shown.add(parts.getFilteredTargetQuery(InstructionCue.SHOW))
-        return CommandResult(true, SpeakableString("Showing"), true)
-    }
+    fun show(parts: GrammarParts<ContextCue, InstructionCue>): CommandResult =
+            showing(parts.getFilteredTargetQuery(InstructionCue.SHOW))
 
     @VoiceCommand(contexts = [ContextCue.DASHBOARD], instructions = [InstructionCue.SHOW, InstructionCue.SONG])
-    fun showSong(parts: GrammarParts<ContextCue, InstructionCue>): CommandResult {
-        shown.add("song")
+    fun showSong(parts: GrammarParts<ContextCue, InstructionCue>): CommandResult = showing("song")
+
+    /** Keeps [what] as shown and gives the result that both commands answer with. */
+    private fun showing(what: String): CommandResult {
+        shown.add(what)
         return CommandResult(true, SpeakableString("Showing"), true)
     }
 }
@@ -104,8 +105,13 @@
 /** Leaves Wi-Fi as the only connection, which VoiceMetrics rates ACCURATE. */
 fun connectWifiOnly() {
     val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
-    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+    fun setConnected(type: Int, connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state))
+    }
+
+    setConnected(ConnectivityManager.TYPE_MOBILE, false)
+    setConnected(ConnectivityManager.TYPE_WIFI, true)
 }
